The plugin takes whatever config.yml says at face value. A light level of 20 or -3, a fade duration of 0 or -1, or a check interval of 0 is stored unchanged and handed to the game. A flag misspelled as "ture", or a number written as text, silently turns into the default. Server owners get no hint that their setting was ignored or is meaningless. On reload, values of the wrong kind or outside a sensible range should be reported in the server log and replaced with something usable. Missing keys should still fall back quietly.

Today reload copies every setting straight out of the FileConfiguration with getBoolean and getInt, each with a default. Two existing comments already admit the gap: the fade duration "is used as read with no range check", and the darkness light level "values are not clamped to the game's light range". The typed getters return whatever was read, so the checking has to happen here, where the file is turned into values. Nothing downstream validates them.

There are two kinds of bad input. The first is the wrong type. Bukkit's getBoolean(path, def) returns def whenever the stored object is not a Boolean, and getInt(path, def) returns def whenever it is not a Number. A typo is therefore indistinguishable from a missing key. The owner writes "ture" or light-level: "four" and the plugin quietly does something else. The second kind is a number of the right type but outside any meaningful range. That one reaches the callers unchanged.

What the callers do with those numbers makes the range problem concrete. NightVisionService passes fadeDurationTicks() directly as the duration of a NIGHT_VISION PotionEffect. A 0 gives an effect that ends at once, and a negative value probably means an endless effect on recent server versions, which is the opposite of a fade. DarknessTrigger reads darknessCheckIntervalTicks() into a long interval, which is probably used as a scheduler period. Zero or negative periods make no sense there. The light level is compared with <= against getLightLevel(), which only ever returns 0 to 15.

My plan is three small private static helpers inside this class, used by reload. readFlag handles booleans. readAtLeast handles whole numbers with a lower bound. readClamped handles whole numbers with both bounds. The two number readers share a readNumber step. readNumber returns null when the key is absent or the value is not a Number, and logs a warning only in the second case. All of them take the plugin logger, which reload fetches once into a local log right after getConfig. Two constants, MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL, name the 0 and 15 bounds so the clamp does not carry bare numbers.

A missing key has to stay silent and keep today's default. To get that, the helpers read the raw object with c.get(path, null). That is the same lookup getBoolean(path, def) and getInt(path, def) use internally, only with null as the fallback. So "missing" means exactly what it meant before, and I don't change how the configuration's own defaults section takes part. If raw is null, the helper returns def. If raw is a Boolean (or, for numbers, any Number), it is used. Anything else logs a warning naming the path and returns def. For numbers I take ((Number) raw).intValue(), which matches what getInt does for a Number. A value written as 7.9 therefore still becomes 7, as it does now.

For the ranges, I treat the light level differently from the two tick counts, and the reason matters. A light level outside 0 to 15 still has an obvious nearest meaning, so readClamped brings it into the range and logs both the value given and the one used. A duration or interval below one tick has no nearest sensible meaning. Clamping a fade of -1 to 1 tick would make the fade vanish, and an interval clamped to 1 would run the light check every tick. So readAtLeast with a minimum of 1 falls back to the default of 20 or 40 and says so. I also considered making fade-duration fall back and clamp only the interval, but the same argument covers both, and a single rule for tick counts is easier to explain in the log.

The booleans stay exactly as they behave now in value terms. A Boolean is used, anything else gives the default. The only difference is that "anything else" is now reported. A YAML yes or no is already parsed into a Boolean by the loader, so it is accepted silently as before. Only genuine non-boolean values produce a warning.

Here are some concrete cases. With settings.darkness-trigger.light-level: 20, today darknessLightLevel is 20 and the test light <= 20 is true everywhere. With the new reader it becomes 15 with a warning, and light <= 15 is still true everywhere, so behaviour is unchanged but the owner learns the value was out of range. With -3, today the trigger can never fire, because no light level is <= -3. Clamped to 0, it fires in total darkness. That is a real change and I accept it: the owner almost certainly meant "very dark", and disabling the trigger is what settings.darkness-trigger.enabled is for. The warning makes the substitution visible.

For the tick counts, settings.fade.duration-ticks: 0 today yields a zero-length potion effect. After the change it yields 20 and the warning "Config value 'settings.fade.duration-ticks' is 0 but must be at least 1; using 20." A check-interval-ticks of -5 becomes 40 with the same kind of message. A value of 1 is accepted unchanged in both cases.

For the wrong-type cases, settings.fade.enabled: "ture" gives true today and true afterwards, now with a warning that the value is not true or false. light-level: "four" gives 4 in both cases, now with a warning that it is not a number. No value a caller sees changes for wrong types. Only the log does.

Several comments have to be updated to stay true. The header comment now says that wrong-type and out-of-range values are reported through the plugin logger and replaced. The remark about ints being 0 and the blacklist being null before the first reload remains correct, because the helpers only run inside reload. The inline comments on duration and light level no longer claim "no range check" and "not clamped". They state the new rules. The class javadoc should mention that values are checked. The world blacklist and Messages.load are untouched: the list comes from getStringList with no range to check, and messages already get the logger for their own type warnings.

No public name changes. The getters keep their signatures, and every caller keeps compiling and reads the same kinds of values. Metrics reads actionbarMode(), and the command calls reload() and messages() exactly as before. The helpers are private static, so they add no surface, and they don't rely on instance state other than what reload passes in.

A test should pin down the boundaries rather than the wording. Missing keys give 20, 40, 4 and the boolean defaults with no warning logged. light-level 15 and 0 pass through, 16 becomes 15, and -1 becomes 0. duration-ticks 1 passes, while 0 and -1 give 20. check-interval-ticks 0 gives 40. A string in any boolean or number slot gives that slot's default and exactly one warning. 7.9 gives 7. Reloading twice with the same bad file should warn again each time, since the owner may reload after trying a fix.

@@ -1,22 +1,30 @@
 /*
  * Turns config.yml into typed settings and keeps one Messages instance that is refilled on each
  * reload. reload reads the file from disk again, copies each setting with a fallback default, and
- * then lets Messages read its texts with the plugin logger. The getters only return stored fields.
+ * then lets Messages read its texts with the plugin logger. A value of the wrong type, or a number
+ * outside its allowed range, is reported as a warning through the plugin logger and replaced: the
+ * darkness light level is clamped into the game's range, other numbers and flags fall back to their
+ * default. A missing key falls back to its default silently. The getters only return stored fields.
  * Until reload is first called, booleans are false, ints are 0, the blacklist is null and every
  * message is null.
  */
 package de.garberel.lightVision.config;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Reads config.yml into typed, plain-object fields.
+ * Reads config.yml into typed, plain-object fields, checking each value's type and range.
  */
 public final class PluginConfig {
+
+    /** Block light levels reported by the game run from 0 to 15. */
+    private static final int MIN_LIGHT_LEVEL = 0;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     private final JavaPlugin plugin;
     /**
@@ -49,20 +57,26 @@
         // cached copy.
         plugin.reloadConfig();
         FileConfiguration c = plugin.getConfig();
-
-        this.rememberState = c.getBoolean("settings.remember-state", true);
-        this.actionbarMode = c.getBoolean("settings.actionbar-mode", false);
-        this.showTitles = c.getBoolean("settings.show-titles", true);
-
-        this.fadeEnabled = c.getBoolean("settings.fade.enabled", true);
-        // The value is in server ticks, at 20 per second, and is used as read with no range check.
-        this.fadeDurationTicks = c.getInt("settings.fade.duration-ticks", 20);
-
-        this.darknessTriggerEnabled = c.getBoolean("settings.darkness-trigger.enabled", false);
-        // The default is 4, and values are not clamped to the game's light range.
-        this.darknessLightLevel =  c.getInt("settings.darkness-trigger.light-level", 4);
-        this.darknessOnlyAtNight = c.getBoolean("settings.darkness-trigger.only-at-night", false);
-        this.darknessCheckIntervalTicks = c.getInt("settings.darkness-trigger.check-interval-ticks", 40);
+        Logger log = plugin.getLogger();
+
+        this.rememberState = readFlag(c, log, "settings.remember-state", true);
+        this.actionbarMode = readFlag(c, log, "settings.actionbar-mode", false);
+        this.showTitles = readFlag(c, log, "settings.show-titles", true);
+
+        this.fadeEnabled = readFlag(c, log, "settings.fade.enabled", true);
+        // The value is in server ticks, at 20 per second. Zero or less would give no fade at all,
+        // so such a value falls back to the default.
+        this.fadeDurationTicks = readAtLeast(c, log, "settings.fade.duration-ticks", 1, 20);
+
+        this.darknessTriggerEnabled = readFlag(c, log, "settings.darkness-trigger.enabled", false);
+        // The default is 4. Values outside the game's light range are clamped into it, since the
+        // nearest level still says what was meant: 20 behaves like 15, -3 like 0.
+        this.darknessLightLevel = readClamped(c, log, "settings.darkness-trigger.light-level",
+                MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL, 4);
+        this.darknessOnlyAtNight = readFlag(c, log, "settings.darkness-trigger.only-at-night", false);
+        // An interval below one tick cannot be scheduled sensibly, so it falls back to the default.
+        this.darknessCheckIntervalTicks = readAtLeast(c, log,
+                "settings.darkness-trigger.check-interval-ticks", 1, 40);
 
         // Bukkit returns an empty list when the key is missing, so after a reload this field is
         // not null.
@@ -70,6 +84,68 @@
 
         // Messages are read last, with the plugin logger for warnings about non-text values.
         messages.load(c, plugin.getLogger());
+    }
+
+    /**
+     * Reads a true/false setting. A missing key gives def silently; any other kind of value gives
+     * def with a warning, so a typo such as "ture" does not pass unnoticed.
+     */
+    private static boolean readFlag(FileConfiguration c, Logger log, String path, boolean def) {
+        Object raw = c.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Boolean)) {
+            log.warning("Config value '" + path + "' is not true or false (got '" + raw
+                    + "'); using " + def + ".");
+            return def;
+        }
+        return (Boolean) raw;
+    }
+
+    /**
+     * Reads a number as a whole number. Gives null for a missing key, and null with a warning for
+     * a value that is not a number.
+     */
+    private static Integer readNumber(FileConfiguration c, Logger log, String path, int def) {
+        Object raw = c.get(path, null);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            log.warning("Config value '" + path + "' is not a number (got '" + raw
+                    + "'); using " + def + ".");
+            return null;
+        }
+        return ((Number) raw).intValue();
+    }
+
+    /** Reads a whole number that must be at least min; anything else gives def. */
+    private static int readAtLeast(FileConfiguration c, Logger log, String path, int min, int def) {
+        Integer value = readNumber(c, log, path, def);
+        if (value == null) {
+            return def;
+        }
+        if (value < min) {
+            log.warning("Config value '" + path + "' is " + value + " but must be at least " + min
+                    + "; using " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
+    /** Reads a whole number and clamps it into min..max, warning when it had to be moved. */
+    private static int readClamped(FileConfiguration c, Logger log, String path, int min, int max, int def) {
+        Integer value = readNumber(c, log, path, def);
+        if (value == null) {
+            return def;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            log.warning("Config value '" + path + "' is " + value + " but must be between " + min
+                    + " and " + max + "; using " + clamped + ".");
+        }
+        return clamped;
     }
 
     public Messages messages() {
